The comment box in the full-screen video feed is shared by every page. Half-typed text stays in it when the user moves to another video, so a remark meant for one clip can be sent on the next. A comment that finishes sending after the page has changed also wipes whatever is in the box by then. Please keep unsent comment text with the video it was typed for: moving away sets it aside, coming back restores it, a successful send clears only that video's text, and removing a video forgets its text. A failed send must still lose nothing.

The comment bar has one EditText, commentET, and it serves every video in the feed. When a page starts playing, startPlay refreshes the overlay for that item: the like count, the comment count and the collect label. The input is not part of that refresh, so its text belongs to no video in particular and simply stays there.

That matters because the send button works out its target only when it is tapped. It reads list.get(mCurrentPosition).getMovieDetails().movieInfo.id at click time and pairs it with whatever commentET holds. The id is right for the page being shown, but the text may have been written for an earlier one.

Take two videos with ids 11 and 12. The user types "nice ending" on 11, doesn't send, and swipes to 12. Under the present lines the box still says "nice ending", and tapping send posts it against 12. With the new lines, reaching 12 stores "nice ending" under 11 and shows an empty box; tapping send then only gives the blank-input toast. Swiping back to 11 puts "nice ending" back with the cursor at its end.

The success callback has the mirror problem. It calls commentET.getText().clear() with no regard to which video the request was for. Say the user sends "nice ending" on 11, swipes to 12 and begins "who is the actor" before the request completes. Today the callback empties the box and the second comment is gone. It should drop what is held for 11 and leave the text for 12 alone.

The cheapest fix would be to empty the box on every page change. That stops the misdirected comment but throws away text the user may well want, and it conflicts with what the send code already promises: the comment there says the text is cleared only on success so that a failed send loses nothing. If the user swipes on while a send is failing, clearing on page change would break that promise. So I want to set the text aside, not discard it.

The next question is the key. The position is at hand, but positions shift: removeCurrentPlayVideo takes an item out of the list and everything after it moves up one, and new data can put a different video at the same index. The movie id is what the comment request itself uses, so it is the natural identity. The same movie appearing twice in the feed would then share one draft, which seems right, since the comments would go to the same place.

I don't want to assume the type of movieInfo.id, so the map is keyed by Object. A primitive id boxes into it and a String id goes in as it is, and both compare by value through equals. The request call still receives the field directly, so its argument type is unaffected.

Two fields are enough: commentDrafts, from id to text, and commentDraftId, which says whose text is in the box at the moment. The second is needed because by the time startPlay runs, the current position already names the new item, as the comment above the labels says. Without remembering the previous owner I would have nothing to file the old text under.

The swap goes at the end of startPlay, beside the label updates, so the box changes owner together with the rest of the overlay. If the same video starts again, the id matches commentDraftId and the method returns at once. That avoids resetting the text and moving the cursor for no reason. Before the first video there is no owner, so nothing is saved and the box starts empty; text typed before any video is shown has no target to belong to.

Saving uses UiUtils.isEmpty, the same check the send button applies. If the button would refuse the content, the entry is dropped instead of stored, so the map holds only comments that could actually be sent. It also means that a user who deletes a restored draft by hand and moves on doesn't see the old text come back later. The map lives and dies with the view, and I see no need to write drafts to storage for this.

For sending, I capture the MovieDetails in a final local at click time and use it both for the request and in the callback. On success discardCommentDraft removes the stored entry for that id and empties the box only if the box belongs to the same id. If the user is still on 11, the outcome is what it is today: an empty box. If the user has gone to 12, only the stored copy for 11 goes. If they went to 12 and came back to 11, the restored text is cleared, since it has now been posted. A failure never reaches onSuccess, so the text survives in the box or in the map.

The success callback also hides the soft keyboard, and I leave that unconditional. Making it depend on the page could leave a keyboard from the sent comment open over the next video. The cost is that someone already typing on the next page may have the keyboard close, but the text they typed is no longer lost, which is the part that matters here.

Removing a video needs a small addition. Once removeCurrentPlayVideo has taken the item out of the list, its draft can't be reached through that entry, and its text would otherwise still be sitting in the box. List.remove with an int index returns the removed element, so I take the id from there and call the same discard method. The next startPlay then finds an empty box for the old owner, stores nothing and loads the draft of whichever video follows.

Tests should pin down the swap first: text typed on 11 is absent on 12 and present again on return to 11, including after the list order has changed. Then the send cases: success while still on 11 empties the box; success after moving to 12 leaves 12's text alone and forgets 11's; failure after moving still restores 11's text on return. Last, deleting a draft by hand keeps it deleted, starting the same video again leaves the box untouched, and removing a video drops its draft while another video's survives.

@@ -6,7 +6,8 @@
  * addMoreData or loadFailure, each of which clears isLoadingData. Overlay buttons run VideoVM
  * tasks through TaskUtils for the item at mCurrentPosition. setAdapter must come before data or
  * paging, and the host must forward onPause/onResume; attach and detach start and stop a
- * ten-second progress timer.
+ * ten-second progress timer. Unsent comment text is kept per movie id and swapped in and out of
+ * the shared input box as pages change.
  */
 package com.quavoza.dxmovie.ui.little_video_ali.video.videolist;
 
@@ -61,8 +62,10 @@
 import com.solravia.android.utils.support.SoftKeyBoardListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 视频列表
@@ -164,6 +167,17 @@
      * Filled from vm.cmList each time the comment task for the current video succeeds.
      */
     private SingleAdapter<CommnetDetailsCM> commentAdapter = new SingleAdapter<>();
+    /**
+     * 未发送的评论草稿
+     * Keyed by movie id rather than by position, since positions shift when the list is refreshed
+     * or an item is removed. Blank text is never stored.
+     */
+    private final Map<Object, String> commentDrafts = new HashMap<>();
+    /**
+     * Id of the movie that the text in commentET belongs to, or null before the first video is
+     * started. startPlay changes it through switchCommentDraft.
+     */
+    private Object commentDraftId;
 
     /**
      * initPlayer runs first because it builds mQuickPlayer and the player container. mInitView
@@ -253,14 +267,17 @@
                 if (UiUtils.isEmpty(commentET)) {
                     UiUtils.show("评论内容不能为空", Gravity.CENTER);
                 } else {
-                    // The bar is hidden before the request is sent. The text is cleared only on
+                    // The details object is captured at click time, so a late success clears the
+                    // text of the commented video even if the page has changed meanwhile.
+                    final MovieDetails commentedMovieDetails = list.get(mCurrentPosition).getMovieDetails();
+                    // The bar is hidden before the request is sent. The text is discarded only on
                     // success, so the typed comment survives a failed send.
                     commentLL.setVisibility(View.GONE);
-                    TaskUtils.loadData(getContext(), vm.commentSendOnExe(list.get(mCurrentPosition).getMovieDetails().movieInfo.id, UiUtils.toString(commentET)), new SilentProcesser() {
+                    TaskUtils.loadData(getContext(), vm.commentSendOnExe(commentedMovieDetails.movieInfo.id, UiUtils.toString(commentET)), new SilentProcesser() {
                         @Override
                         protected void onSuccess(Object data) {
                             UiUtils.show("评论成功", Gravity.CENTER);
-                            commentET.getText().clear();
+                            discardCommentDraft(commentedMovieDetails.movieInfo.id);
                             //隐藏软键盘
                             AppUtils.hideSoftInput(commentET);
                         }
@@ -698,7 +715,50 @@
         zanNumTV.setText(String.format("%d", list.get(mCurrentPosition).getMovieDetails().movieInfo.likeNum));
         commmentNumTV.setText(String.format("%d", list.get(mCurrentPosition).getMovieDetails().getHotCommentCount()));
         updateCollectionUI();
-
+        switchCommentDraft(video.getMovieDetails().movieInfo.id);
+    }
+
+    /**
+     * 切换评论草稿
+     * Sets aside the text typed for the previous video and shows the draft of the given one, or an
+     * empty box when it has none.
+     */
+    private void switchCommentDraft(Object movieId) {
+        // Starting the same video again leaves the text and the cursor alone.
+        if (commentDraftId != null && commentDraftId.equals(movieId)) {
+            return;
+        }
+        saveCommentDraft();
+        commentDraftId = movieId;
+        String draft = commentDrafts.get(movieId);
+        commentET.setText(draft == null ? "" : draft);
+        commentET.setSelection(commentET.length());
+    }
+
+    /**
+     * Stores the text in commentET under the video it was typed for. A box the user has emptied
+     * drops the stored draft, so old text doesn't come back later.
+     */
+    private void saveCommentDraft() {
+        if (commentDraftId == null) {
+            return;
+        }
+        if (UiUtils.isEmpty(commentET)) {
+            commentDrafts.remove(commentDraftId);
+        } else {
+            commentDrafts.put(commentDraftId, commentET.getText().toString());
+        }
+    }
+
+    /**
+     * 丢弃指定视频的评论草稿
+     * The input box is emptied only when its text belongs to that video.
+     */
+    private void discardCommentDraft(Object movieId) {
+        commentDrafts.remove(movieId);
+        if (commentDraftId != null && commentDraftId.equals(movieId)) {
+            commentET.getText().clear();
+        }
     }
 
     /**
@@ -914,7 +974,9 @@
         if (tempCurrentPostion == (list.size() - 1) && list.size() >= 2) {
             recycler.scrollToPosition(tempCurrentPostion - 1);
         }
-        list.remove(tempCurrentPostion);
+        IVideoSourceModel removedVideo = list.remove(tempCurrentPostion);
+        // 视频已删除，对应的评论草稿也不再保留
+        discardCommentDraft(removedVideo.getMovieDetails().movieInfo.id);
         adapter.notifyDataSetChanged();
     }
 
